The month list crashes while binding if any month's shownTitle does not have a year and a month separated by "-". A title such as "2024" or "2024-" throws an out-of-bounds error and takes the whole calendar screen down with it. Well-formed titles should still show as "2024年03月". A malformed one should appear as it stands, so one bad month cannot break the list.

In baseOnBindViewHolder the heading comes from splitting getShownTitle() on "-" and joining split[0] and split[1] with "年" and "月". The comment above that code admits that a title without "-" throws on split[1]. The bind runs inside the RecyclerView's layout pass, so the ArrayIndexOutOfBoundsException is not confined to one row. It ends the whole screen, which is used by both the calendar activity and the menstruation fragment. There is a quieter case as well. String.split drops trailing empty strings, so "2024-" splits to a single element ["2024"] and fails in the same way, even though it does contain a "-".

The fix belongs where the heading is built. I move the formatting into a small private helper at the end of the class and check the split before indexing it. If the split has fewer than two parts, or the year or month part is empty, the helper returns the raw title, and the row still binds and its days still reach holder.subAdapter. I could have padded the array or shown a fixed placeholder instead. But showing the title unchanged keeps whatever the bean holds on screen, and it adds no invented text to the layout. I also considered wrapping the bind in a try/catch. That would hide other failures in the same method, such as ones from showResult, so I keep the check specific to the title.

Some concrete cases. "2024-03" gives "2024年03月" under both the current code and the new code. "2024-03-01" splits to three parts and gives "2024年03月" both before and after, because only the first two parts are used. "2024" and "2024-" throw today and show "2024" and "2024-" afterwards. "-03" splits to ["", "03"], and today it renders as the odd "年03月". With the empty-part check it shows "-03". That is the one kind of visible change for an input that already rendered without crashing, and the task allows it because the old output was not a real heading. A null shownTitle still throws a NullPointerException from split, just as it does now. I leave that alone because it is a different fault in the bean, not a formatting problem.

Nothing outside the title changes. The subAdapter call, priceMap sharing, updateForPrice and the view type stay as they are, and both callers construct the adapter the same way. The comment in baseOnBindViewHolder that promises a throw becomes false, so I replace it with a description of the fallback. The helper's own doc states the "A-B" to "A年B月" rule and how extra parts are handled.

A unit test of the helper should cover "2024-03" giving "2024年03月", "2024-03-01" giving "2024年03月", and "2024", "2024-" and "-03" each coming back unchanged. A binding test with one malformed bean in the middle of the list should check that every row binds without throwing.

@@ -48,10 +48,9 @@
 
     @Override
     public void baseOnBindViewHolder(CalendarViewHolder holder, int position) {
-        // shownTitle needs at least one "-": a title "A-B" becomes "A年B月", and a title without "-"
-        // throws on split[1].
-        String[] split = results.get(position).getShownTitle().split("-");
-        holder.mTitle.setText(split[0].concat("年").concat(split[1]).concat("月"));
+        // A title "A-B" becomes "A年B月"; a title missing its year or month part is shown as it
+        // stands so one malformed month cannot break binding of the whole list.
+        holder.mTitle.setText(formatMonthTitle(results.get(position).getShownTitle()));
 
         // Rebinding re-feeds the nested adapter, so a recycled month row shows its new month and
         // current prices.
@@ -74,4 +73,17 @@
         // Every row uses the same single view type.
         return TYPE_CONTENT;
     }
+
+    /**
+     * Turns a shownTitle of the form "A-B" into "A年B月". Only the first two parts are used, so
+     * "A-B-C" also gives "A年B月". A title without a non-empty year and month part (for example
+     * "A", "A-" or "-B") is returned unchanged instead of failing the bind.
+     */
+    private String formatMonthTitle(String shownTitle) {
+        String[] split = shownTitle.split("-");
+        if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            return shownTitle;
+        }
+        return split[0].concat("年").concat(split[1]).concat("月");
+    }
 }
